The UI debug screen can open on an error, empty or network state, but any retry from there always ends in success after the delay. That leaves no way to look at a retry that fails again, changes to a different failure, or never finishes, which are cases the overlay has to handle well. Whoever opens the screen should be able to say, in order, which state each successive retry ends in, using the existing status numbers. Once that order is used up, or when none is given, a retry should succeed as it does now. Rebuilding the view should start the order again.

The screen exists to let someone look at the overlay in a chosen state, and the starting state is indeed chosen by an argument. The retry is not. The three callback hooks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, have identical bodies: show loading, wait mDelayMillis, then call loadingSuccess. Whatever the screen opens on, the first retry is the end of the demo.

That hides the transitions most worth checking by eye. An error followed by loading followed by the same error is where a stale message, a doubled view or a flicker would appear, and an error that turns into a network problem exercises a swap of texts. None of this can be reached by picking a different starting status, because that only changes what happens before the first retry.

The cause is simply that the outcome is written into each hook. init already knows how to reach every demo state from a number, with cases 2 to 16 each showing loading and posting one runnable 3000 ms later. It is tied to mStatus, though, so nothing but the opening sequence can use it. If it takes the status as a parameter, a retry can go through the same switch and no state has to be described twice.

The smallest option would be one extra int giving the result of every retry. I decide against it because it makes a retry either always succeed or never succeed, and the realistic story is a failure or two and then recovery. A count of failures before success would cover that story but not a change from one failure to another. An ordered int array covers both and is still a single entry in the arguments bundle.

The numbers in that array are the ones init already understands. The comment above case 10 lists success, error and network blocked as the first of the parameterless states, so 10, 11 and 12 mean those. Inventing a second numbering for retries would force anyone using the screen to keep two tables in mind. I do give 10 a name, STATUS_SUCCESS, and use it as the case label as well, so the fallback and the branch it relies on cannot drift apart.

Take a screen opened with status 11 and a retry order of 11, 12. Under the present lines nothing reads that order, so the first retry shows loading and ends in success 3000 ms later. Under the new lines the first retry takes 11 and ends in the error state again, the second takes 12 and ends in network blocked, and the third finds the order used up and ends in success. Each step still waits the same 3000 ms, since init posts with the shared delay.

Now take a caller that gives no order, such as the existing debug test, which puts 6 under UI_STATUS and launches the fragment. getIntArray returns null for a missing key, retry sees the null and keeps STATUS_SUCCESS, and the retry ends in success after 3000 ms, as the hooks do today. An empty array behaves the same way, because position 0 is not below a length of 0. Neither needs handling of its own beyond the one condition.

There is one small difference on that path. retry shows loading and then calls init, whose matching case shows loading again, so loading is called twice in a row where the hooks call it once. onCreateView already does exactly this when it opens on a status from 2 to 16, so the overlay is already put through that repetition and I don't expect it to be noticeable.

The explicit loading call in retry earns its place with numbers that match no case. init posts nothing for those, so without the call a retry with 0 would leave the old error on screen and the tap would look ignored. With it, the overlay goes to loading and stays there, which is what an unmatched starting status does too. That gives the screen a way to show a retry that never comes back, so I document it as a usable value and do not reject it.

The position in the order belongs to one showing of the view. onCreateView builds a new UiProgress and replays the opening state, so I set the position back to zero there, right before init runs. Without the reset, a fragment whose view is destroyed and rebuilt would open on its first state but carry on halfway through its retries, which is confusing for something meant to be repeatable. For the same reason I don't save the position across recreation: the array comes back with the arguments and the demo starts from the top.

All three hooks share the one position. The order describes successive retries, and which hook fires depends on the state currently on screen, so an order of 11, 12 probably passes through todoAfterError and then todoAfterNetworkBlocked. Separate positions per hook would break that sequence apart. Some states may well offer no way to retry, for example an empty state with only a message. An order that puts such a state before its end will stop there, and I see that as the choice of whoever wrote it.

Compatibility is easy to keep. The existing keys, the public fields and mDelayMillis are untouched, and the new key is read in addition to the status and theme. init is private, so giving it a parameter affects only its one call in onCreateView. The activity that launches this fragment has to pass the new entry before the feature can be reached from its own screen, and that can follow separately, because leaving it out is a supported case.

Three comments stop being true and have to move with the code. The file header says every hook repeats loading then success. The comment on init credits onCreateView with the loading state that remains for an unmatched status, while retry can now be the one that set it. The comment over the hooks promises that the screen always ends in the content state. I reword each to say what happens now, and put the rule for choosing the next status on retry itself.

A test should pin the order more than the visuals. Opening with 11 and an order of 11, 12, then invoking a hook three times with the main looper advanced by 3000 ms after each, should give error, network blocked and success. One case without the key should reach success on the first retry, and one with an order holding only 0 should still be loading after the delay and reach success on the second. Calling onCreateView again after one retry should make the next retry use the first entry, which guards the reset.

@@ -3,8 +3,9 @@
  * arguments. onCreate reads the status and theme ints from the arguments. onCreateView inflates
  * the layout, builds the UiProgress with that theme, attaches it and shows loading. init then
  * posts a runnable on the root container that switches to the state the status selects after
- * mDelayMillis. The fragment is also the UiProgress callback, and each of its hooks repeats the
- * loading-then-success sequence with the same delay. mRootContainer and mProgress are set in
+ * mDelayMillis. The fragment is also the UiProgress callback, and each of its hooks simulates a
+ * retry with the same delay: it ends in the next of the optional retry statuses from the
+ * arguments, or in success when none is left. mRootContainer and mProgress are set in
  * onCreateView and read by every posted runnable.
  */
 package com.taltevo.android.developer.uidebug;
@@ -30,6 +31,26 @@
      */
     public static final String UI_THEME = "ui_theme";
     public static final String UI_STATUS = "ui_status";
+    /**
+     * Optional argument key for an int array with the statuses that successive retries end in, in
+     * order. The numbers are the same as for UI_STATUS, so {11, 12} makes the first retry end in
+     * the error state, the second in the network blocked state and every later one in success. A
+     * number that matches no case in init leaves that retry loading.
+     */
+    public static final String UI_RETRY_STATUSES = "ui_retry_statuses";
+    /**
+     * Status of the content state in init; a retry ends here when no retry status is left.
+     */
+    private static final int STATUS_SUCCESS = 10;
+    /**
+     * Statuses for successive retries; null when the key is absent.
+     */
+    private int[] mRetryStatuses;
+    /**
+     * Number of entries of mRetryStatuses already used since the view was created, which is also
+     * the index of the next one.
+     */
+    private int mRetryCount;
     public FrameLayout mRootContainer;
     public UiProgress mProgress;
     /**
@@ -51,11 +72,11 @@
      * Each case from 2 to 16 shows loading again and posts one runnable that moves the overlay to
      * a single end state 3000 ms later; the runnable runs on the main thread through the root
      * view's message queue. Any other status falls to default and posts nothing, so only the
-     * loading state set in onCreateView remains. Both mRootContainer and mProgress must already be
-     * assigned.
-     */
-    private void init() {
-        switch (mStatus) {
+     * loading state set by the caller, onCreateView or retry, remains. Both mRootContainer and
+     * mProgress must already be assigned.
+     */
+    private void init(int status) {
+        switch (status) {
             // Cases 2 and 3 use the single-string empty overload, one with a long message and one
             // with a short one, to show how text length lays out.
             case 2:
@@ -141,7 +162,7 @@
                 break;
             // Cases 10 to 16 each end in one parameterless UiProgress state: success, error,
             // network blocked, no network, to be continued, update version and API error.
-            case 10:
+            case STATUS_SUCCESS:
                 mProgress.loading();
                 mRootContainer.postDelayed(new Runnable() {
                     @Override
@@ -218,6 +239,8 @@
         // getInt falls back to 0 for a missing key, which init treats as no case.
         mStatus = bundle.getInt(UI_STATUS, 0);
         mTheme = bundle.getInt(UI_THEME, 0);
+        // Null for a missing key, which retry treats as a list with nothing left.
+        mRetryStatuses = bundle.getIntArray(UI_RETRY_STATUSES);
     }
 
     @Nullable
@@ -237,51 +260,49 @@
         mProgress.loading();
 
         // Runs only after mProgress exists, because every branch uses it.
-        init();
+        // A new view replays the demo from the start, so the retries start over as well.
+        mRetryCount = 0;
+        init(mStatus);
 
         return view;
     }
 
     /**
-     * Each of the three hooks below resets to loading and reports success after mDelayMillis, so
-     * whichever state triggered the hook, the screen ends in the content state.
+     * Each of the three hooks below runs the next simulated retry. They share one position in the
+     * retry statuses, so the order holds whichever state triggered the hook.
      */
     @Override
     public void todoAfterEmpty() {
+        retry();
+    }
+
+    @Override
+    public void todoAfterError() {
+        retry();
+    }
+
+    /**
+     * Same step again, for the network-blocked state.
+     */
+    @Override
+    public void todoAfterNetworkBlocked() {
+        retry();
+    }
+
+    /**
+     * Resets to loading and lets init move the overlay to the next retry status after
+     * mDelayMillis. Without retry statuses, or once all of them are used, the retry succeeds.
+     */
+    private void retry() {
+        int status = STATUS_SUCCESS;
+        if (mRetryStatuses != null && mRetryCount < mRetryStatuses.length) {
+            status = mRetryStatuses[mRetryCount];
+            mRetryCount++;
+        }
+
+        // init shows loading only for the statuses it knows; any other one has to leave the
+        // previous state here and then simply stays loading.
         mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                UiTestFragment.this.mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
-    }
-
-    @Override
-    public void todoAfterError() {
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                UiTestFragment.this.mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
-    }
-
-    /**
-     * Same sequence again, for the network-blocked state.
-     */
-    @Override
-    public void todoAfterNetworkBlocked() {
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                UiTestFragment.this.mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
+        init(status);
     }
 }
